The nearby-place picker always lays its 27 places out in exactly three columns. On a phone turned to landscape, or on a tablet, the cells stretch across the whole width, so the icons float in oversized boxes and only a few rows fit on screen. When the screen rotates, the activity is rebuilt and the grid jumps back to the top, so the user loses their place. The picker should use more columns when the screen is wide and still show three on ordinary phones. After a rotation or resize, it should return to the places the user was looking at.

Today onCreate inflates the layout and checks the three required views. It builds the binding and the 27-entry list, then installs a GridLayoutManager with a hard-coded span count of 3. Nothing in the activity looks at the screen size, and nothing overrides onSaveInstanceState. So the grid is three columns wide in every configuration. Each rebuild starts it at adapter position zero, because the new layout manager has no state to restore.

The cause is plain in the code: the literal 3 in new GridLayoutManager(this, 3). A rotation or window resize recreates the activity through onCreate. That is why the fixed value hurts twice. The wider layout gets the same three columns, and the RecyclerView it builds is brand new, with no scroll offset carried over.

I want the column count to follow the screen width. The natural source is getResources().getConfiguration().screenWidthDp. It is already in dp, it is updated for the current orientation and window size, and it needs no new import because getResources() is already used on the inflated root. A rotation always re-runs onCreate here, so reading it once at that point is enough. There is no need to listen for configuration changes separately.

I will give each column a minimum width of 110 dp, divide the screen width by that, and clamp the result between a floor of 3 and a ceiling of 6. The floor matters: ordinary phones must keep the three-column grid they have now. The ceiling keeps a very wide window from turning the 27 places into a few sparse rows of tiny cells. A 360 dp portrait phone gives 360 / 110 = 3, so nothing changes there. A 320 dp phone gives 2, which the floor raises back to 3, again unchanged. A 600 dp tablet gives 5. A 780 dp landscape phone gives 7, which the ceiling cuts to 6. Under the present lines every one of these cases gives 3.

Configuration.screenWidthDp can be undefined, which the platform reports as 0. Dividing 0 by 110 already gives 0, and the clamp would raise that to 3. I still want the helper to return the minimum explicitly for a width of zero or less, so the intent is readable and a negative value cannot slip through. I will make the helper a static method of the activity that takes the width as a plain int. That keeps it pure and lets a unit test call it without an Android context.

I could have used a resource-qualified integer, or a GridLayoutManager span-size lookup, to adapt the grid. A resource would need new values files per qualifier, and this change is confined to the activity. A span-size lookup changes how many columns one item takes, not how many columns there are. Computing the count from the width is the smallest thing that does what is wanted, with no layout or resource changes.

For scroll position I will save the adapter position of the first visible item in onSaveInstanceState, under a bundle key of the activity's own. In onCreate I read it back into a field right after edge-to-edge setup. I prefer the first visible position over the layout manager's own saved state. The column count can differ between the old and new configuration, so a pixel offset or row index from the old layout means nothing in the new one. An adapter position names the same place in any column count: position 12 is "school" whether it sits in row five of a three-column grid or row three of a five-column one.

Restoring happens right after the adapter is attached, through the GridLayoutManager instance that I now keep in a local variable instead of creating inline. I scroll only when the saved position is at least zero and below nearbyPlacesList.size(). The list is fixed at 27 entries now, but a saved bundle could in principle come from a build with a different list. An out-of-range position should simply leave the grid at the top rather than fail. RecyclerView.NO_POSITION, which is -1, serves as "nothing saved", and the range check rejects it with no special case.

scrollToPosition is deferred until the next layout pass. If the user rotates again before the grid has ever been laid out, findFirstVisibleItemPosition returns NO_POSITION, and saving that would throw away the place I was about to restore. So I keep the restored position in the field after using it. In onSaveInstanceState I fall back to it when the layout manager reports NO_POSITION. Once the grid has been laid out, the live first visible position always wins, so scrolling afterwards is respected.

onSaveInstanceState reads this.binding, which the class documents as null until onCreate finds every view. If it is null there is no grid to remember, so I return after calling super. The layout manager is read back from the recycler and checked with instanceof GridLayoutManager before the cast. I follow the existing casts of binding.recyclerView to RecyclerView. A missing layout manager then simply saves nothing.

Two comments become false once the count varies. The class header says the list is shown "in a three-column grid", and the comment over the list says fire_station ends the ninth and last full row. The header will say the count follows the screen width between three and six columns, and mention the kept scroll position. The list comment will say the three-column description holds only for three columns and that wider screens fit more places on a row. I also extend the note on onCreate about ordering, since the saved position is now read right after edge-to-edge setup.

What stays the same: the view checks, the missing-view exception and its message, the binding construction, the insets listener, the list contents and order, and the adapter with its ResultHandler. The back button listener is untouched as well, and on a typical portrait phone the grid is still three columns. The public binding field and defaultValue keep their names. ResultHandler treats its target as a NearbyPlacesActivity, and that cast still holds because the class and its constructor are untouched.

A test should cover the column helper at its boundaries. Widths of 0 and -1 give 3. A width of 329 gives 3 through the floor, since 329 / 110 = 2. A width of 330 gives exactly 3, 440 gives 4 and 660 gives 6. A width of 2000 stays at 6. An instrumented test should scroll the grid so that some later place is first visible, recreate the activity, and check that the same adapter position is first visible again. It should also check that a fresh start with no saved state opens at position zero.

@@ -3,7 +3,10 @@
  * a header text and a recycler view; if one is absent, it throws naming that view's resource. On
  * success it keeps the views in a NearbyPlacesBinding held in binding, attaches an insets listener
  * to the root, and shows a fixed list of 27 NearbyPlace entries (a localized label and an icon
- * each) in a three-column grid through PlacesOrIntroAdapter. The adapter also receives a
+ * each) in a grid through PlacesOrIntroAdapter. The grid has one column per 110 dp of screen
+ * width, never fewer than three nor more than six, so phones in portrait keep three columns while
+ * landscape and tablet screens get more. The first visible place is saved with the instance state
+ * and scrolled back into view when the activity is recreated. The adapter also receives a
  * ResultHandler, and the back image gets a ScreenClickListener; both are built with this activity.
  */
 package com.Evlato.phone.location.lite.activites;
@@ -45,6 +48,25 @@
 
 public final class NearbyPlacesActivity extends BaseLocaleActivity {
 
+    /** Fewest columns the grid shows; phones in portrait stay at this count. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Narrowest cell, in dp, that still fits a place icon with its label under it. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /** Bundle key for the adapter position of the first visible place. */
+    private static final String STATE_FIRST_VISIBLE = "nearby_places_first_visible";
+
+    /**
+     * Adapter position read back from the saved state in onCreate, or RecyclerView.NO_POSITION when
+     * the activity starts fresh. It is kept after restoring so that a save happening before the grid
+     * has been laid out can still hand it on.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     /**
      * Null until onCreate finds every required view. Each later read in onCreate checks it for
      * null before using it.
@@ -53,12 +75,19 @@
 
     /**
      * The order matters: the base class and edge-to-edge setup run first, then the layout is
-     * inflated and checked, and binding is assigned before any code reads it.
+     * inflated and checked, and binding is assigned before any code reads it. Any saved scroll
+     * position is read right after edge-to-edge setup so it is ready once the adapter is attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+
+        // On recreation (rotation, locale or window size change) pick up the place that was at the
+        // top of the grid, so the list can return to it once the adapter is attached.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         // Inflated with no parent and not attached, so the view has no window until setContentView
         // below hands it to the activity.
@@ -96,10 +125,10 @@
                     EdgeToEdgeInsetsListener insetsListener = new EdgeToEdgeInsetsListener(16);
                     ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) nearbyPlacesBinding2.root, insetsListener);
 
-                    // The list order is the grid order, filled row by row three per cell: hotel,
-                    // restaurant and bank form the first row, and fire_station ends the ninth and
-                    // last full row. Labels come from getString, so they follow the current
-                    // locale's resources.
+                    // The list order is the grid order, filled row by row: with three columns hotel,
+                    // restaurant and bank form the first row and fire_station ends the ninth and
+                    // last full row; wider screens put more places on each row. Labels come from
+                    // getString, so they follow the current locale's resources.
                     List nearbyPlacesList = ArraysKt.asList(new NearbyPlace[]{
                             new NearbyPlace(getString(R.string.hotel), R.drawable.ic_hotel),
                             new NearbyPlace(getString(R.string.restaurant), R.drawable.ic_restaurant),
@@ -135,13 +164,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((RecyclerView) nearbyPlacesBinding3.recyclerView).setLayoutManager(new GridLayoutManager(this, 3));
+                    // The column count follows the current screen width, so a rotation or a larger
+                    // window recreates the activity with a grid that fills the width.
+                    int columnCount = computeColumnCount(getResources().getConfiguration().screenWidthDp);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+                    ((RecyclerView) nearbyPlacesBinding3.recyclerView).setLayoutManager(gridLayoutManager);
                     NearbyPlacesBinding nearbyPlacesBinding4 = this.binding;
                     if (nearbyPlacesBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ((RecyclerView) nearbyPlacesBinding4.recyclerView).setAdapter(new PlacesOrIntroAdapter(nearbyPlacesList, new ResultHandler(2, this)));
+                    // Return to the saved place only if it still indexes into the list; a missing or
+                    // stale value leaves the grid at its first row. The position names the same
+                    // place whatever the column count, so it survives a change of columns.
+                    if (restoredPosition >= 0 && restoredPosition < nearbyPlacesList.size()) {
+                        gridLayoutManager.scrollToPosition(restoredPosition);
+                    }
                     // The image rootView gets its own click listener, which also holds this activity.
                     NearbyPlacesBinding nearbyPlacesBinding5 = this.binding;
                     if (nearbyPlacesBinding5 != null) {
@@ -162,5 +201,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Columns for a screen screenWidthDp wide: one per MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width (zero) or a negative one gives MIN_COLUMNS.
+     */
+    static int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null if onCreate never got past the view checks; there is no grid to remember.
+        NearbyPlacesBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) currentBinding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Before the first layout pass nothing is visible yet; keep the position still waiting
+            // to be restored instead of dropping it.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                firstVisible = restoredPosition;
+            }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
+
     public static final int defaultValue = 0;
 }
